Typing in the date combo box's editor only works with a complete date in one of the configured formats. Anything else is silently replaced by the old date. That includes quick entries such as "three days later" or "two weeks back". Stepping a date by a few days, weeks, months or years therefore means retyping it in full or clicking through the month view.

The editor should also accept a signed count with an optional unit letter (d, w, m, y), for example "+3", "-2w" or "+1m". The count is applied to the date currently shown, or to today if no date is shown. After such an entry the editor should show the resulting date. Reading the entry a second time must not move the date again.

Today the editor wraps the look and feel's default editor. `setItem` writes the formatted date into it. `getItem` reads the text back, runs it through `parse`, and falls back to `getDateTime()` when nothing matches, writing that old date back into the editor. `parse` tries each format from `getDateFormats()` on the trimmed text and accepts a result only when the `ParsePosition` has consumed the whole trimmed text. So an entry like "+3" is refused by every ordinary date format, and the user sees the previous date reappear with no hint why.

The gap is that the editor has no notion of input relative to the current value. A date picker is often used to shift a date ("a week later", "next month"). The model already holds that starting point, since `getItem` reaches it through `getDateTime()`. Everything needed is therefore at hand inside this UI class. Nothing outside the editor and its parsing helpers has to change.

I want a small, fixed grammar. The text is a sign, then one to five digits, then an optional unit letter in either case: d for days (the default), w for weeks, m for months, y for years. Whitespace may sit between the parts, and the whole trimmed text must match. I compile this once as a private static `Pattern` on the class. That way the grammar is in one place and documented next to the class comment, which I extend to describe the new entry form. Capping the digits at five keeps `Integer.parseInt` safe from overflow, because 99999 fits comfortably in an int. Text with more digits simply fails the pattern and goes on to the ordinary formats, where it is refused as before.

Resolving the entry is the job of a new private method beside `parse`. It matches the trimmed text and returns null when the text is no relative entry. Otherwise it reads the count and negates it for a minus sign. It then takes `getDateTime()` as the base, or `new Date()` when the combo box holds no date, and applies the count with `Calendar.add` on the field named by the unit. A second small helper maps the unit string to `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` or `YEAR`, with an empty unit meaning days. I lower-case the letter with `Character.toLowerCase` on the single char rather than `String.toLowerCase()`, so the default locale cannot affect the mapping.

The calendar matters for correctness. A bare `Calendar.getInstance()` would use the default time zone. The combo box's date format may be set up with another zone, and then the editor would shift the date across a different day boundary than the one it displays. So I clone the format's own calendar via `getDateFormat().getCalendar()`. The clone is necessary because `DateFormat` uses that calendar internally and must not be disturbed. A format may have been made non-lenient, and its calendar with it. `add` itself normalises, but I set the clone lenient anyway, so that no later field computation on it can throw because of a configuration meant for parsing.

`Calendar.add` already does what users expect at month ends, and I rely on that rather than hand-rolled day arithmetic. Suppose the shown date is 31 January 2024 at 10:15. Under the current code, typing "+1m" in a dd.MM.yyyy format is refused and the editor shows 31.01.2024 again. Under the new code it resolves to 29 February 2024, still at 10:15, because `add` on `MONTH` pins the day to the last valid day of the shorter month. The time of day is kept, since the base is `getDateTime()` itself, which matters if the format also shows time.

A second example: with 10.05.2024 shown, "- 2 W" matches (sign, spaces, count 2, spaces, upper-case W) and gives 26.04.2024. Today the same text falls through all formats and reverts to 10.05.2024. With no date in the combo box, "+0" yields the current moment, a handy way to enter today.

The most important detail is in `getItem`. The item is read more than once. The combo box reads it when the user presses Enter, and the basic UI's focus handling probably reads it again when the editor loses focus. If the editor kept showing "+3" after the first read, the second read would take the freshly selected date as the new base and add three more days. So whenever the text resolves as a relative entry, `getItem` calls `setItem(date)` before returning. The editor then shows the formatted result, and any further read parses an absolute date. I do not normalise ordinary absolute entries this way. An entry like "1.5.24" keeps its typed form in the editor exactly as it does now, so that behaviour stays unchanged.

I check the relative form before the formats, not after. No sensible date pattern yields text starting with a plus or minus sign. A purely numeric format, though, could conceivably swallow "-1" as a number and produce a nonsense date. Testing the relative grammar first makes the meaning of a signed entry independent of which formats the caller configured. A null text still skips both parsers and ends in the existing fallback, and so does text that matches neither. The refusal path is therefore untouched: the old date is written back and returned.

I considered accepting bare words such as "today" or "tomorrow". They would need localisation the class has no means for, so the grammar stays to signs, digits and four unit letters. I also considered stepping the date with arrow keys instead. The combo box's key bindings already give the arrow keys list-navigation meanings, and rebinding them is a broader behavioural change. Typed relative entries add capability without taking any existing key away.

The renderer, `format`, `createPopup` and `getPopup` are not involved, and the public surface of the class stays the same. `DateComboBox` and the subclasses that override this UI keep compiling and behaving as before. The only observable difference is that certain editor texts which used to be refused now resolve to a date. The month view presumably follows, because the combo box sets the returned date as its selected item in the usual way.

A test should pin down several things. Check the month-end case above (31 January plus "+1m" gives 29 February). Check negative weeks and the default day unit. Check case-insensitive units and inner whitespace. Check the fallback to today when no date is held. It should check that a second `getItem` after a relative entry returns the same date, not a further shifted one. It should check that a six-digit count and text like "+3x" are still refused and bring back the old date. Finally, it should check that absolute entries parse exactly as before.

@@ -7,7 +7,10 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JList;
@@ -17,9 +20,17 @@
 
 /**
  * The UI of the {@link DateComboBox}: a combo box UI whose popup is a month view and whose renderer
- * and editor show the date in the combo box's date format.
+ * and editor show the date in the combo box's date format. Besides a date in one of the date
+ * formats, the editor takes a relative entry such as {@code +3}, {@code -2w}, {@code +1m} or
+ * {@code -1y}: a signed count of days (d, the default), weeks (w), months (m) or years (y) from
+ * the date shown, or from today if no date is shown.
  */
 public class DateComboBoxUI extends SyntheticaComboBoxUI {
+
+	/**
+	 * A relative entry: a sign, a count and an optional unit letter.
+	 */
+	private static final Pattern RELATIVE = Pattern.compile("([+-])\\s*(\\d{1,5})\\s*([dDwWmMyY]?)");
 
 	public DateComboBoxUI() {
 	}
@@ -55,6 +66,42 @@
 
 	private String format(Object value) {
 		return value instanceof Date ? ((DateComboBox) comboBox).getDateFormat().format((Date) value) : null;
+	}
+
+	/**
+	 * Reads a relative entry: the date shown, or now if no date is shown, moved by the signed count
+	 * of days, weeks, months or years. Returns null if the text is no relative entry.
+	 */
+	private Date parseRelative(String text) {
+		Matcher matcher = RELATIVE.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+		int amount = Integer.parseInt(matcher.group(2));
+		if ("-".equals(matcher.group(1)))
+			amount = -amount;
+		Date base = ((DateComboBox) comboBox).getDateTime();
+		Calendar calendar = (Calendar) ((DateComboBox) comboBox).getDateFormat().getCalendar().clone();
+		calendar.setLenient(true);
+		calendar.setTime(base == null ? new Date() : base);
+		calendar.add(unitField(matcher.group(3)), amount);
+		return calendar.getTime();
+	}
+
+	/**
+	 * The calendar field of the unit of a relative entry; no unit means days.
+	 */
+	private static int unitField(String unit) {
+		char letter = unit.isEmpty() ? 'd' : Character.toLowerCase(unit.charAt(0));
+		switch (letter) {
+		case 'w':
+			return Calendar.WEEK_OF_YEAR;
+		case 'm':
+			return Calendar.MONTH;
+		case 'y':
+			return Calendar.YEAR;
+		default:
+			return Calendar.DAY_OF_MONTH;
+		}
 	}
 
 	/**
@@ -103,13 +150,19 @@
 		}
 
 		/**
-		 * The typed date; text that is no date is refused: the editor shows the old date again and
-		 * returns it.
+		 * The typed date; a relative entry is resolved against the date shown and the editor then
+		 * shows the resulting date, so that reading the item again does not move it once more. Text
+		 * that is no date is refused: the editor shows the old date again and returns it.
 		 */
 		@Override
 		public Object getItem() {
 			Object text = delegate.getItem();
-			Date date = text == null ? null : parse(text.toString());
+			Date date = text == null ? null : parseRelative(text.toString());
+			if (date != null) {
+				setItem(date);
+				return date;
+			}
+			date = text == null ? null : parse(text.toString());
 			if (date == null) {
 				date = ((DateComboBox) comboBox).getDateTime();
 				setItem(date);
